The status table for a check run lists its tasks strictly by name, so the checks that are still running end up scattered among all the others. On a container with many checks, an operator has to read every row to find what is in progress and what has been running longest. Put the STARTED tasks at the top, longest running first, with those that have no known elapsed time after the timed ones. Tasks in any other state follow, by name as today. Row texts, columns and the message for an empty result must not change.

The table is built from name/state pairs, and the only thing that decides row order is a comparator on the key, which is the task name. The state plays no part in it. A check called "zone" that has been running for an hour therefore lands at the bottom, below every task that is in some other state, simply because of its first letter. Someone who opens the status during a check run most likely wants to know what is running now and whether something is stuck, and the present order does not help with either question.

The information needed for a better order is already at hand. For each task the lookup reads both the state and the elapsed time in that state. The trouble is that both are flattened at once into a single display string such as "STARTED (5 min)", and only that string and the name survive to the point where the sort happens. By then the comparator has no state and no number to work with.

One way out is to sort on the value string as it stands. That fails quickly: as text, "STARTED (5 min)" sorts after "STARTED (40 min)", because the character 5 is greater than 4. Parsing the number back out of the text would work, but it ties the order to the wording of the cell, and any later change to that wording would quietly break the sort. I do not want the display format to act as a data format.

Another way is to collect running tasks and the rest into two lists and join them. That settles the grouping, but the running list still needs the minutes for its own order, so the same problem comes back in a smaller place. I prefer a small private row type that keeps the task name, the TaskState and the optional elapsed minutes until sorting is done, and produces the text only when asked. The comparator then works on real values, and the rule for the cell text sits in one method beside the data it uses.

The table builder itself can stay on Record. Its columns are tied to Record::key and Record::value, and both of those still mean name and detail. So createRows returns the sorted rows, and report turns them into records in that same order just before the table is created. This keeps the new type out of the rendering step and leaves the column definitions alone. The lookup method takes a new name because it no longer returns records; it is private, and the opening comment that mentions it has to follow.

The order has three levels. Started tasks come before all others. Among started tasks, more minutes come first. Whatever is still equal is ordered by task name in natural String order, so upper case still precedes lower case. For a task that is not started, the minutes used for sorting are always -1, even if an elapsed time exists, so the second level never separates such tasks and they fall through to the name. That matters, because an elapsed time can be present for any state and must not disturb the alphabetical part.

A started task without an elapsed time also gets -1 for sorting, which puts it below a started task at 0 minutes but still above everything that is not started, since the state is compared first. I considered putting unknown times at the very top as potentially suspicious, but a known long duration is the stronger signal, and a row with no number at the head of the list would hide it. The -1 is used only for ordering; the cell text tests the Optional itself, so it can never show up in the table.

Take three tasks: "alpha" STARTED for 5 minutes, "beta" in some other state, and "gamma" STARTED for 40 minutes. The present lines give alpha, beta, gamma, with "STARTED (5 min)" first and "STARTED (40 min)" last. The new lines give gamma, alpha, beta. The three cell texts are identical in both cases; only their positions differ.

A second input covers the edges: "Zeta" and "alpha" both in a state other than STARTED, "delta" STARTED at 0 minutes, and "omega" STARTED with no elapsed time. Today the order is Zeta, alpha, delta, omega. Afterwards it is delta with "STARTED (0 min)", omega with plain "STARTED", then Zeta and alpha. The two groups each keep a predictable order, and the case-sensitive rule still holds in the lower one.

The empty case needs no special care. Tasks without a state are still skipped, and if nothing is stored the list stays empty, so report still returns the CSJC_M7 text before any table is built. UpgradeJobContainer creates this report through the four-argument constructor, and nothing about that call has to change. What it gets back is the same kind of text with rows in a different order; anything that reads the table by position would notice, though I think that is unlikely for output meant for a console.

A test should pin the order rather than the layout. I would feed a ComposedState with the tasks from both examples and check the relative position of the names in the returned string, including two started tasks with equal minutes, which must come out by name. A task that is not started but has a large elapsed time is worth adding, to prove that it neither rises in the list nor shows its minutes. One assertion on the empty result completes the set.

@@ -2,7 +2,7 @@
  * Builds the status table for a container whose current phase is a check run. It reads the
  * container's ComposedState from the job and turns each task that has a state into a name/state
  * row. The rows are then rendered as a two-column table. report() drives the flow and
- * createRecords() does the lookup and sorting. Any exception is logged as a warning and swallowed,
+ * createRows() does the lookup and sorting. Any exception is logged as a warning and swallowed,
  * so the caller gets an empty string instead.
  */
 package oracle.upgrade.autoupgrade.console.cmds.status.container;
@@ -47,10 +47,10 @@
     public String report() {
         logger.info(lang.entxt("START"));
         try {
-            List<Record<String, String>> records = createRecords(job, contextVal, conName);
+            List<CheckRow> rows = createRows(job, contextVal, conName);
             // If there is no stored state, or no task has a state, there are no rows. The CSJC_M7
             // text is returned instead of an empty table, before END is logged.
-            if (records.isEmpty()) {
+            if (rows.isEmpty()) {
                 return lang.txt("CSJC_M7");
             }
             TableBuilder<Record<String, String>> tableBuilder = new TableBuilder<>();
@@ -58,6 +58,8 @@
                     Record::key);
             tableBuilder.addColumn(lang.txt("CSJC_M6"),
                     Record::value);
+            List<Record<String, String>> records = new ArrayList<>();
+            rows.forEach(row -> records.add(Record.newInstance(row.taskName, row.detail())));
             String table = StatusUtils.formatTable(tableBuilder.createString(records), logger);
             logger.info(lang.entxt("END"));
             // The leading newline makes the table start on its own line.
@@ -68,8 +70,8 @@
         }
     }
 
-    private List<Record<String, String>> createRecords(UpgradeJob job, ContextValues contextValue, String conName) {
-        List<Record<String, String>> records = new ArrayList<>();
+    private List<CheckRow> createRows(UpgradeJob job, ContextValues contextValue, String conName) {
+        List<CheckRow> rows = new ArrayList<>();
         // The explicit type argument makes getFromDB yield a ComposedState; when nothing is
         // stored, the ifPresent body never runs and the list stays empty.
         job.<ComposedState>getFromDB(conName, contextValue)
@@ -77,25 +79,46 @@
                     ComposedState comp = obj;
                     comp.tasksList()
                         .forEach(taskName -> comp.taskState(taskName)
-                                                 .ifPresent(taskState -> {
-                                                     Optional<Long> opcLong =  comp.elapsedTimeInCurrentState(taskName);
-                                                     String detail;
-                                                     // Elapsed time is added only for a STARTED task that
-                                                     // has one, e.g. STARTED with 5 gives "STARTED (5
-                                                     // min)". Any other state, or a missing time, shows
-                                                     // just the state name.
-                                                     if(opcLong.isPresent()&& taskState== TaskState.STARTED){
-                                                         detail=String.format("%s (%d min)",taskState.name(),opcLong.get());
-                                                     }else{
-                                                         detail=taskState.name();
-                                                     }
-                                                     records.add(Record.newInstance(taskName,detail));
-                                                 }));
+                                                 .ifPresent(taskState -> rows.add(new CheckRow(taskName, taskState,
+                                                         comp.elapsedTimeInCurrentState(taskName)))));
                 }
            );
-        // Rows are ordered by task name in String natural order, so case matters: "Zeta" sorts
-        // before "alpha".
-        records.sort(Comparator.comparing(Record::key));
-        return records;
+        // STARTED tasks come first, the longest running on top. All remaining ties are ordered by
+        // task name in String natural order, so case matters: "Zeta" sorts before "alpha".
+        rows.sort(Comparator.comparing(CheckRow::isStarted, Comparator.reverseOrder())
+                            .thenComparing(CheckRow::startedMinutes, Comparator.reverseOrder())
+                            .thenComparing(row -> row.taskName));
+        return rows;
+    }
+
+    /** One task that has a state, kept unformatted so that the rows can be sorted by state and time. */
+    private static final class CheckRow {
+        private final String taskName;
+        private final TaskState state;
+        private final Optional<Long> elapsedMinutes;
+
+        private CheckRow(String taskName, TaskState state, Optional<Long> elapsedMinutes) {
+            this.taskName = taskName;
+            this.state = state;
+            this.elapsedMinutes = elapsedMinutes;
+        }
+
+        private boolean isStarted() {
+            return state == TaskState.STARTED;
+        }
+
+        // Sort value only: -1 for a task that is not STARTED or has no elapsed time.
+        private long startedMinutes() {
+            return isStarted() ? elapsedMinutes.orElse(-1L) : -1L;
+        }
+
+        // Elapsed time is added only for a STARTED task that has one, e.g. "STARTED (5 min)".
+        // Any other state, or a missing time, shows just the state name.
+        private String detail() {
+            if (isStarted() && elapsedMinutes.isPresent()) {
+                return String.format("%s (%d min)", state.name(), elapsedMinutes.get());
+            }
+            return state.name();
+        }
     }
 }
